The border style panel can draw a selection frame where no sample exists. If the owner's preset index falls outside the drawn samples, for example -1 or anything from 14 up, a frame still appears: -1 leaves a gray line across the top of the left column, and 14 frames the first right-hand sample. Also, on odd panel widths, clicks one pixel past the right-hand frame still select a preset. The frame and the clickable area should match the samples exactly.

drawSelection takes TabPageFormatCellsBorder.getPresetIndex(owner) and uses it without checking its range. The row comes from index % 7, and the column from whether the index is below rows. Only 14 samples are drawn: indexes 0 to 13, in two columns of seven. Any other value still gets a frame. The mouse handlers treat -1 as "nothing under the pointer", so the owner probably also uses -1 when no preset applies.

With h = 12 and top = 13, an index of -1 gives y = (-1 % 7) * 12 + 13 - 6 = -5 in Java. Because -1 < rows, the frame goes in the left column and runs from y = -5 to 7. Its lower edge lands as a gray line above the first sample and the None label. An index of 14 gives 14 % 7 = 0 and is not below rows, so the first right-hand sample is framed as though preset 7 were chosen. Both are misleading.

The fix is to read the index once and return early unless it lies in 0 to rows * columns - 1. Anything without a drawn sample then gets no frame, and the row and column logic is unchanged for valid indexes. I considered clamping the index, but that would still frame a sample the user never chose, so drawing nothing is the honest result. I keep % 7 so the constructor's note about the fixed 7-based drawing code stays true. rows * columns is 14, matching the 14 presets drawn.

hitTest has a matching weakness in the right column. Drawing and framing use rightBeginX + w as the right edge, but hitTest uses getWidth() - margin. Both equal 2w + 3 * margin only when the width is even. For a width of 201: getWidth() / columns = 100, so w = 86, rightBeginX = 107, and the frame ends at 193. hitTest accepts up to 194, so xx = 194 inside a row band returns rows + i even though the pointer is outside every frame. Taking rightEndX = rightBeginX + w makes the clickable area equal the frame, as the left column already does with margin + w. For a width of 200 both formulas give 193, so even widths behave as before.

Callers see no API change. The constructor and mouse handlers stay as they are, and a valid preset index draws the same frame in the same place. A test should check that indexes -1 and 14 paint no gray frame while 0, 6, 7 and 13 frame the expected samples. It should also check that at width 201 a release at x = 194 inside a row returns no preset, while x = 193 still selects the right-hand sample.

@@ -131,6 +131,13 @@
      * @param g    a Graphics object
      */
     private void drawSelection(Graphics g) {
+        int presetIndex = TabPageFormatCellsBorder.getPresetIndex(owner);
+        // Only the rows * columns drawn samples can carry a frame. Any other index, such as -1,
+        // has no sample to mark, so nothing is drawn.
+        if (presetIndex < 0 || presetIndex >= rows * columns) {
+            return;
+        }
+
         int h = (getHeight() - bottom - top) / (rows - 1);
         int w = getWidth() / columns - margin - margin;
 
@@ -138,12 +145,12 @@
         int rightBeginX = w + 3 * margin;
         // The frame spans from half a row above the sample line. For preset 9 with h = 12 and top
         // = 13: y = 2 * 12 + 13 - 6 = 31.
-        int y = (TabPageFormatCellsBorder.getPresetIndex(owner) % 7) * h + top - h / 2;
+        int y = (presetIndex % 7) * h + top - h / 2;
         int eh = h;
 
         g.setColor(Color.gray);
-        // Indexes below rows are in the left column.
-        if (TabPageFormatCellsBorder.getPresetIndex(owner) < rows) {
+        // Indexes below rows are in the left column, the remaining valid ones in the right.
+        if (presetIndex < rows) {
             g.drawRect(leftBeginX, y, w, eh);
         } else {
             g.drawRect(rightBeginX, y, w, eh);
@@ -164,7 +171,9 @@
         int leftBeginX = margin;
         int leftEndX = margin + w;
         int rightBeginX = w + 3 * margin;
-        int rightEndX = getWidth() - margin;
+        // Same right edge as the drawn samples and the selection frame, so odd panel widths do
+        // not leave a clickable pixel outside the frame.
+        int rightEndX = rightBeginX + w;
         int y = top - h / 2;
 
         for (int i = 0; i <= 6; i++) {
